The Query packet for site search can come out as XML the search service cannot parse. Property names, the query type and the query text (including the site URL) are escaped, but characters that XML 1.0 does not allow at all, such as control characters in pasted text, pass through unchanged. The request should instead still reach the service as a well-formed search.

Today every caller-supplied value in the packet except StartAt and Count goes through StringEscapeUtils.escapeXml. That covers the five markup characters: ampersand, angle brackets and both quotes. It does nothing about characters that XML 1.0 forbids outright, such as U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F. These turn up easily in text copied from documents or other applications. Take a query text of "budget" + U+000B + "report". It stays in the escaped QueryText unchanged, and the outer escapeXml of the whole packet keeps it too. The queryXml body then carries a raw vertical tab, and that makes the surrounding message ill-formed, so the search fails as a whole instead of returning results. A property name with a stray U+0001 has the same effect.

The fix belongs where the values enter the packet. escapeXml10 from the same commons-lang3 class escapes the same five characters in the same way. It also drops code points that are illegal in XML 1.0 and escapes the discouraged C1 range as numeric references. So "a & b" still becomes "a &amp; b", while "budget" + U+000B + "report" becomes "budgetreport", and the service can parse it. Tab, line feed and carriage return are legal and stay as they are.

I use escapeXml10 on the property names, the query type and the combined Site-plus-query text. The outer escape of the finished packet can stay as it is. After this change everything variable in the packet is already free of illegal characters, and the fixed markup around it is plain ASCII. The double escaping that the later comment describes is therefore unchanged, and ampersands still come out as &amp;amp; in the written body.

In one edge case a property name made only of control characters ends up as an empty name attribute. That matches what an empty name already produces, so I leave it alone. A test should build a request whose query text and one property contain U+000B and U+0000, and check two things: the written body contains neither character, and a name like "a&b" still shows up as a&amp;amp;b.

@@ -38,7 +38,9 @@
         // additional properties
         List<String> properties = request.getProperties();
         // A null or empty property list leaves out the Properties element entirely. Each listed
-        // name becomes an empty Property element.
+        // name becomes an empty Property element. Names are escaped for XML 1.0, which also drops
+        // characters that XML 1.0 does not allow, so a stray control character cannot make the
+        // packet ill-formed.
         if(properties != null && properties.size() > 0)
         {
             writerAux.append("<Properties>");
@@ -46,7 +48,7 @@
             {
                 writerAux.append("<Property name=").
                         append("\"").
-                        append(StringEscapeUtils.escapeXml(property)).
+                        append(StringEscapeUtils.escapeXml10(property)).
                         append("\">").
                         append("</Property>");
             }
@@ -56,11 +58,13 @@
         // restrict the query to the request's site
         String escapedQueryText = "Site:\"" + request.getWeb().getUrl() + "\"";
         escapedQueryText = escapedQueryText + " " + request.getQueryText();
+        // The query type and text are escaped for XML 1.0 as well: control characters pasted into
+        // the query are dropped instead of reaching the service as invalid XML.
         // StartAt and Count are copied straight from the request as the result range.
         writerAux.append("<Context><QueryText language='en-US' type='")
-                .append(StringEscapeUtils.escapeXml(request.getQueryType()))
+                .append(StringEscapeUtils.escapeXml10(request.getQueryType()))
                 .append("'>")
-                .append(StringEscapeUtils.escapeXml(escapedQueryText))
+                .append(StringEscapeUtils.escapeXml10(escapedQueryText))
                 .append("</QueryText></Context>")
                 .append("<Range><StartAt>")
                 .append(request.getStartAt())
